The logout entry in the settings menu ends the session the moment it is tapped. The request goes out and the screen closes, with no chance to back out. The entry sits in the same small menu as phone editing and password change, so a slip of the finger logs the user out and they have to sign in again. Tapping logout should first ask the user to confirm. Only an explicit confirmation should send the logout and close the screen. Cancelling, pressing back or tapping outside should leave the session and the screen as they are.

Today the logout row's click listener does everything in one step. It reads ANDROID_ID and the stored `token_firebase_pagos` value and builds a JSON body with `correo`, `token` and `deviceId`. It enqueues a `TutorialJsonRequest2` POST to `ApiUrls.logoutPagos` and then calls `finish()` unconditionally. The comment above that call already points out that the screen closes at once, without waiting for a reply. So a single tap on a menu row that sits next to "change password" is irreversible from the user's side. The other two menu actions both open a dialog before any change is sent to the server, and logout is the only one without that step.

I want logout to behave like its siblings. Hide the menu, show a dialog, and act only on an explicit choice. The phone and password flows build custom `Dialog` layouts, but a yes/no question needs no layout of its own. `AlertDialog` is already imported and used in `fetchUserInfo`, so a builder with a message, a positive button and a cancel button fits the file without new resources. The only new import is `android.content.DialogInterface`, needed for the button listener.

I also considered wrapping the existing request code directly inside the positive button's anonymous listener. That would nest an anonymous class inside another and push the whole body two levels deeper, which makes it harder to read. It would also leave "build the dialog" and "send the logout" tangled together. Instead I'm moving the current body unchanged into a private instance method, `performLogout`. It keeps the same preferences lookup, the same JSON keys, the same `DefaultRetryPolicy(1000, 1, 1.0f)`, the same try/catch with `Log.e("Error", ...)`, and the same trailing `finish()`. The click listener then only builds and shows the confirmation. Whatever the server relies on in the body stays exactly as it is today.

For the dialog itself, the title uses `R.string.app_name`, which the file already resolves for the preferences name. That avoids hard-coding a second title string. The message and positive button text follow the file's habit of writing accented Spanish with unicode escapes. The cancel button uses `android.R.string.cancel` with a null listener, so it just dismisses. I leave the dialog cancellable, which is `AlertDialog`'s default. Back or a tap outside dismisses it without logging out, which is the point of asking.

The result of `builder.create()` goes into the `dialog` field. The class header says each menu action builds a new Dialog and overwrites that field, and the field's own comment says it holds whichever dialog opened most recently. Logout now matches that description, so I'm updating the field comment to list the logout confirmation alongside the phone and password dialogs. I'm also updating the header sentence that lists the menu actions so it mentions the confirmation step. The `menuLayout` comment says the menu hides whenever a dialog opens. The new listener calls `menuLayout.setVisibility(View.GONE)` before showing the confirmation, so that comment stays true without a change.

There is a small ordering concern on confirm. `performLogout` ends in `finish()`, and letting the activity go away while the alert window is still attached risks a leaked-window warning. In the positive listener I dismiss the `DialogInterface` explicitly before calling `performLogout`, so the window is gone before the activity starts finishing. The alert dismisses itself after the button callback anyway, so the extra dismiss is harmless.

Overwriting `dialog` cannot clash with the other flows. The password dialog's close button calls `dialog.dismiss()` through the field, but every dialog here is modal. Nobody can reach the logout row while the password or phone dialog is up, and the phone dialog is also set non-cancellable. By the time the logout confirmation takes the field, the earlier dialog has already been dismissed. A configuration change while the confirmation is open drops it like any plain dialog, and the user simply taps again.

`performLogout` reads `userEmail` from the field exactly as the old listener did. When the menu is reachable at all, `viewMode` is 2 and the email has been loaded from preferences, possibly as an empty string. That is the same value as before. I keep the message free of the email so an empty one doesn't produce an odd sentence.

Here is one example. Say the user is in mode 2 with `correoUsuario` stored and taps the logout row. Today one POST to `ApiUrls.logoutPagos` is enqueued with `{"correo":…,"token":…,"deviceId":…}` and the screen closes immediately. After the change the menu hides and the confirmation appears, and nothing is sent yet. If the user taps cancel, no request is enqueued and the tutorial stays open with the menu closed. If the user taps the positive button, the dialog dismisses and exactly the same POST is enqueued with the same retry policy. The screen then closes just as it does now.

A test should pin down four things. Tapping the logout row enqueues no request by itself. Cancelling, or cancelling with back, enqueues nothing and does not finish the activity. Confirming enqueues one request to the logout URL with the unchanged body keys and then finishes. After the tap, the `dialog` field refers to the showing confirmation and the menu layout is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows three tutorial videos in a paged carousel. When started with view mode 2, it also offers a
- * settings menu with phone editing, logout and password change. The public fields hold the current
+ * settings menu with phone editing, logout (after a confirmation prompt) and password change. The
+ * public fields hold the current
  * dialog and its inputs so that separate listener classes such as PhoneDialogClickListener and
  * PhoneDialogSaveListener can share them with this class. Each menu action builds a new Dialog and
  * overwrites the dialog field. Server calls go through Volley with JSON bodies built from user
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,8 +106,8 @@
     public int viewMode;
 
     /**
-     * Holds whichever dialog was opened most recently; the phone and password dialogs both write
-     * here.
+     * Holds whichever dialog was opened most recently; the phone, password and logout confirmation
+     * dialogs all write here.
      */
     public Dialog dialog;
 
@@ -238,33 +240,23 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout body carries the email, the stored push token and this ANDROID_ID.
-                String UUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                SharedPreferences sp = TutorialActivity.this.getSharedPreferences(TutorialActivity.this.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-                String tokenFirebase = sp.getString("token_firebase_pagos", "");
-                try {
-                    RequestQueue rq = getRequestQueue(TutorialActivity.this);
-                    JSONObject rp = new JSONObject();
-                    rp.put("correo", userEmail);
-                    rp.put("token", tokenFirebase);
-                    rp.put("deviceId", UUID);
-
-                    final String mRequestBody = rp.toString();
-                    Request<String> jsonObjectRequest = new TutorialJsonRequest2(TutorialActivity.this, Request.Method.POST, ApiUrls.logoutPagos,
-                            new LogoutResponseListener(TutorialActivity.this),
-                            new TutorialErrorListener2(TutorialActivity.this), mRequestBody);
-                    // Timeout is 1000 ms with one retry; at a multiplier of 1.0 the retry waits
-                    // 2000 ms.
-                    int socketTimeout = 1000;
-                    DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                    jsonObjectRequest.setRetryPolicy(policy);
-                    rq.add(jsonObjectRequest);
-                }catch (Exception ex){
-                    Log.e("Error", ex.toString());
-                }
-                // Runs whether or not the request was enqueued and does not wait for a reply, so
-                // the screen closes at once. LogoutResponseListener still receives this activity.
-                finish();
+                // Asks before logging out, so a stray tap on the menu entry does not end the
+                // session. Cancelling, back or a tap outside leaves everything as it is.
+                menuLayout.setVisibility(View.GONE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(TutorialActivity.this);
+                builder.setTitle(getResources().getString(R.string.app_name));
+                builder.setMessage("\u00bfDeseas cerrar tu sesi\u00f3n?");
+                builder.setPositiveButton("Cerrar sesi\u00f3n", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Dismissed first so the window is gone before the screen finishes.
+                        d.dismiss();
+                        performLogout();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                dialog = builder.create();
+                dialog.show();
             }
         });
 
@@ -415,6 +407,40 @@
     }
 
     /**
+     * Sends the logout request and closes the screen. It runs only after the user confirms in the
+     * dialog opened from the logout menu entry.
+     */
+    private void performLogout() {
+        // The logout body carries the email, the stored push token and this ANDROID_ID.
+        String UUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        SharedPreferences sp = TutorialActivity.this.getSharedPreferences(TutorialActivity.this.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        String tokenFirebase = sp.getString("token_firebase_pagos", "");
+        try {
+            RequestQueue rq = getRequestQueue(TutorialActivity.this);
+            JSONObject rp = new JSONObject();
+            rp.put("correo", userEmail);
+            rp.put("token", tokenFirebase);
+            rp.put("deviceId", UUID);
+
+            final String mRequestBody = rp.toString();
+            Request<String> jsonObjectRequest = new TutorialJsonRequest2(TutorialActivity.this, Request.Method.POST, ApiUrls.logoutPagos,
+                    new LogoutResponseListener(TutorialActivity.this),
+                    new TutorialErrorListener2(TutorialActivity.this), mRequestBody);
+            // Timeout is 1000 ms with one retry; at a multiplier of 1.0 the retry waits
+            // 2000 ms.
+            int socketTimeout = 1000;
+            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+            jsonObjectRequest.setRetryPolicy(policy);
+            rq.add(jsonObjectRequest);
+        }catch (Exception ex){
+            Log.e("Error", ex.toString());
+        }
+        // Runs whether or not the request was enqueued and does not wait for a reply, so
+        // the screen closes at once. LogoutResponseListener still receives this activity.
+        finish();
+    }
+
+    /**
      * Posts the user id to the phone lookup endpoint and sends the reply to
      * TutorialPhoneResponseListener with this activity. It is static so PhoneDialogClickListener
      * can call it with the activity it holds. Only errors while the request is built show the
